The verification step of the problem determination wizard repopulates its results table on every visit, but nothing on the page says when that happened. Someone who leaves the page open, or whose later visit fails to reload, cannot tell how old the copy results are.

Show the date and time of the last successful load above the table, in the space that is blank today. Include the time zone, as the browser may be elsewhere than the console. A failed load must not move the time forward. With no successful load yet, or no table, the space stays blank.

The step fills its table from `refresh()`, which clears the messages and then calls `populateVerificationTable()` on the model. The comment there says the table shows the copy results as they stand now. That holds at the moment of the call, but the page keeps no record of that moment. Once it is on screen, "now" turns into some unknown time in the past.

This matters because the table reports the outcome of a data copy, and such results presumably change while the copy runs. A user who comes back to an open browser window sees rows that look current whether they are ten seconds or two hours old. A repeated visit that gives the same rows also looks no different from one that loaded nothing.

The layout already has room for the answer. `createControls()` builds a 1 by 2 grid, puts a text component holding an empty string in cell (0,0) and puts the table in cell (0,1). The first cell carries no information today, so I can use it without moving the table or changing the grid's dimensions.

I want the cell to hold a small container of its own rather than the text component directly. The time changes on each refresh while the grid is built in `createControls()`, so something has to be replaceable after the grid exists. The other route is to call `createControls()` again from `refresh()`, but that asks for the table again and rebuilds the whole grid for one line of text. With a container I empty it, add one new text component, and leave the table alone. Keeping the text component and changing its text is also possible in principle, but these lines only ever create one, so I prefer to rely on creating and adding, which the step does already.

The container is created on first use and kept in a field. That makes the order of `create()` and `refresh()` unimportant: a refresh that comes first records the time, and `createControls()` later writes the line and places the container. When `create()` runs again, the container goes into the new grid just as the kept table does, and the line is written afresh from the recorded time.

The important decision is when the time is taken and when it is accepted. I take it before `populateVerificationTable()` and store it only after that call returns. If loading takes a while, a time taken afterwards could claim that the rows cover something that happened during the load. The earlier time errs on the safe side, because the rows are at least as recent as the line says.

Storing it after the call also handles failure without a catch block. `refresh()` lets exceptions from the model pass through, and I leave that as it is. If the call throws, the assignment is never reached, so the line keeps the time of the last good load. Whether the table itself still holds those older rows depends on how the model fails, which still has to be checked, but advancing the time would be wrong in either case.

Take a first visit that starts loading on 3 May 2006 at 14:05:10 and succeeds, and a second at 14:20:00 whose load throws. Under the present lines cell (0,0) is an empty string after both, and nothing on the page separates them. Under the new lines, with an English locale and a step title that reads "Verification", the first visit gives something like "Verification (May 3, 2006 2:05:10 PM CEST)". After the second the line still says 2:05:10, so the user can see that the rows were not renewed at 2:20. A third visit that succeeds replaces the line with its own start time.

The other case is a page without a table. `createControls()` already allows for `getVerificationTable()` returning null and then leaves cell (0,1) empty. A load time above nothing would mislead, so the line stays blank unless a table exists. For that test I read the `verificationTable` field instead of calling the getter, because the getter may try to fetch the data again and add a message, and displaying a time should not cause either. It also means `createControls()` has to ask for the table before it writes the line, so I put those two steps in that order.

The line needs a word beside the date, and a bare English label in the code would be out of place where the title, tab text and description all come from `getPage().getString`. A new resource key would have to be supplied outside this class. The step title is already translated and names what the time belongs to, so I reuse it with the date in brackets. I fetch it in `create()`, next to the other lookups, and keep it in a field. `create()` declares `ConsoleException`, so if the lookup can raise one it stays where it is allowed, and `createControls()` keeps its signature. The tab text receives the same string as before.

For the format I use `DateFormat.getDateTimeInstance` with a medium date and a long time. The long style normally carries the time zone, which matters when the browser and the console are in different places. The locale and zone are those of the Java runtime the console runs in. Following the individual user's locale would be nicer, but nothing in these lines offers it, and a stated zone at least keeps the time unambiguous. The exact punctuation can vary between Java versions.

I keep the recorded value as a `Date` and create the formatter each time the line is written. `DateFormat` objects are not safe to share between threads, and one formatter per visit costs nothing worth saving. Keeping the value apart from its text also lets a repeated `create()` write the line again without a new load.

For callers little changes. The wizard casts the step and calls `initialize()`, which this does not touch, and no existing method gets a new signature. The new methods are private, so a subclass cannot clash with them. What a user notices is one line above the table. The grid comment that speaks of blank text in cell (0,0) would become untrue, so it has to change as well, and the class description should mention the time.

A test should pin down four things. Before any refresh the container holds a single text component with an empty string. After a successful refresh with a table it holds exactly one component, whose text contains the step title and a time no later than the moment the model was called, and a second success still leaves only one. When the model throws, the exception reaches the caller and the earlier text is unchanged. With no table, a successful refresh leaves the text empty. The assertions should avoid comparing the whole formatted date, since that depends on locale and zone.

@@ -15,9 +15,13 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.console.util.PsUtilities;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The verification step in the ProblemDetermination wizard.
  * This step shows the user a table with the results of the problem determination data copy.
+ * A line above the table tells when these results were last loaded successfully.
  */
 public class ProblemDeterminationVerificationStep extends EssWizardStep {
 
@@ -87,13 +91,59 @@
 	}
 
 	/**
+	 * This method will return (and create if necessary) the container for the line which
+	 * tells when the results were loaded. The line itself is written by showResultsTime().
+	 */
+	private WContainer getResultsTimePane() {
+		if (null == resultsTimePane) {
+			LogUtilities.logEntry(this,"getResultsTimePane()",null);
+			resultsTimePane = new WBoxLayout();
+			LogUtilities.logExit(this,"getResultsTimePane()",null);
+		}
+		return resultsTimePane;
+	}
+
+	/**
+	 * This method writes the line which tells when the results were loaded.
+	 * The line is blank as long as no load has succeeded or there is no table to describe.
+	 */
+	private void showResultsTime() {
+		LogUtilities.logEntry(this,"showResultsTime()",null);
+		String text = "";
+		// The field is read on purpose. getVerificationTable() could look up the bean again
+		// and add a message, which must not happen just to display a time.
+		if (null != resultsTime && null != verificationTable) {
+			text = getResultsTimeText(resultsTime);
+		}
+
+		// The old line is removed first, so the container never holds more than one.
+		WContainer pane = getResultsTimePane();
+		pane.removeAll();
+		pane.add(PsUtilities.createTextComponent(text));
+		LogUtilities.logExit(this,"showResultsTime()",null);
+	}
+
+	/**
+	 * This method returns the text for the given load time: the step title, followed by
+	 * the date and time in brackets.
+	 */
+	private String getResultsTimeText(Date time) {
+		// The long time style includes the time zone. The browser may be in another zone
+		// than the console.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		return resultsTimeLabel + " (" + format.format(time) + ")";
+	}
+
+	/**
 	 * This method is used to provide all of the initialization for the GUI of the wizard step.
 	 * Returns the main container which holds the actual control objects for the step.
 	 */
 	public WContainer create() throws ConsoleException {
 		LogUtilities.logEntry(this,"create()",null);
 	    setTitle(getPage().getString("RLB_PROBLEM_DETERMINATION_VERIF_TITLE"));
-		setTabText(getPage().getString("RLB_PROBLEM_DETERMINATION_VERIF_STEP_TITLE"));
+		// The step title also labels the load time above the table.
+		resultsTimeLabel = getPage().getString("RLB_PROBLEM_DETERMINATION_VERIF_STEP_TITLE");
+		setTabText(resultsTimeLabel);
 		setDescription(getPage().getString("RFU_PROBLEM_DETERMINATION_VERIF_DESCRIPTION_UA"));
 		
 		createControls();
@@ -133,7 +183,14 @@
 	    removeAllMessages();    
 	    // The table is repopulated on every visit to the step, so it shows the copy results as
 	    // they stand now.
+	    // The time is taken before the load, so the results are never older than the page says.
+	    Date loadStart = new Date();
 	    getModel().populateVerificationTable();
+
+	    // This is reached only if the load succeeded. After an exception the page keeps the
+	    // time of the last successful load.
+	    resultsTime = loadStart;
+	    showResultsTime();
 	    
   	
 		LogUtilities.logExit(this,"refresh()", "");
@@ -163,14 +220,17 @@
 	    // Removing the old grid keeps repeated create() calls from adding a second one.
 	    getMainLayout().removeAll();
 	    
-		// This is a 1 by 2 grid with blank text in cell (0,0) and the table in cell (0,1).
+		// This is a 1 by 2 grid with the load time of the results in cell (0,0) and the table
+		// in cell (0,1).
 		WGridLayout layout = new WGridLayout(1,2);
 		layout.setGap(10);
 	    
 	    
 	    // Row1: Table
-	    layout.add(PsUtilities.createTextComponent(""), new GridLayoutCell(0,0,1,1,"left"));
+		// The table is fetched first, because the load time is shown only if there is a table.
 		EssTable table = getVerificationTable();
+		showResultsTime();
+		layout.add(getResultsTimePane(), new GridLayoutCell(0,0,1,1,"left"));
 		if (null != table) {
 			layout.add(table, new GridLayoutCell(0,1,1,1,"left"));
 		}
@@ -238,6 +298,15 @@
 	/** The verification table GUI control */
 	protected EssTable  verificationTable = null;
 
+	/** The container for the line which tells when the results were loaded */
+	private WContainer resultsTimePane = null;
+
+	/** The translated label for the load time, set in create() */
+	private String resultsTimeLabel = "";
+
+	/** The start of the last successful load of the results, or null if there was none yet */
+	private Date resultsTime = null;
+
 	/** The main layout for this Wizard Step */
 	protected WContainer mainLayout = null;
 
